The report photo grid hardcodes its limit of four photos in several places: the item count, the remaining-slot count handed to the album picker, and comments. The request code 7 is also a bare literal. The adapter offers no way to merge newly picked photos into the current list, so extending the list is left to the screen. Picking a photo that is already in the grid adds it a second time. A list longer than the limit is shown in full.

The adapter should do the following:
- accept a configurable limit that defaults to four
- never show more photos than that limit
- merge picked photos itself, skipping ones already present and stopping at the limit
- remove a photo by position
- report how many slots remain

All current callers must keep working unchanged.

The adapter backs a small grid. It shows one tile per photo in its public photos list, plus one add tile while there are fewer than four. The number four appears in three places: the comparison in getItemCount, the two branches of the Setting.count expression in the add-tile click handler, and the header and inline comments. Nothing ties these together. Changing the limit means finding every occurrence, and missing one lets the picker offer more slots than the grid will show, or fewer.

The second gap is in how the list grows. The adapter only has setPhotos, which replaces the list reference and calls notifyDataSetChanged. Everything else happens outside. When the album returns, the report screen reads photosAdapter.photos and either extends it or calls setPhotos with the result list. Its delete listener calls photos.remove(position) directly. So the adapter holds the data, but the rules for that data live elsewhere.

The builder is never told which photos are already chosen, so nothing stops the user from picking the same image again. Take a grid with photos a and b. Setting.count becomes 4 - 2 = 2. If the user picks b and c and the screen appends them, the list is a, b, b, c. getItemCount then sees size 4, which is not below 4, and returns 4. That gives four tiles, no add tile, and a visible duplicate that uses up a slot.

getItemCount also trusts the list size completely. If setPhotos receives five photos, size 5 is not below 4, so it returns 5 and all five tiles are drawn. The limit the header describes is not enforced by the adapter at all. The album picker's count keeps this from happening today, but only by accident.

I want the limit in one place. I'll add a private maxPhotos field that defaults to a public DEFAULT_MAX_PHOTOS of 4. The existing no-argument constructor stays, so `new ReportPhotosAdapter()` behaves as before. A second constructor and setMaxPhotos accept other limits, clamped to at least 1 so the grid always has room for the add tile. getMaxPhotos reads it back. setMaxPhotos calls notifyDataSetChanged, because a changed limit changes the tile count. The constructor does not, since nothing observes the adapter yet.

getItemCount will count shown photos as Math.min(photos.size(), maxPhotos) and add one for the add tile while that is below the limit. A null list still gives 1. For lists up to the limit the count is identical to today's: two photos give 3 tiles, four give 4. The only difference is a longer list: five photos now give 4 tiles instead of 5, which is the limit the header promises. onBindViewHolder needs no logic change here. It treats a position as a photo when it is below photos.size(), and every position below the capped count is. I'll only reword its comment so it speaks of shown photos rather than the list size.

The click handler gets Setting.count from a new getRemainingSlots. That method returns maxPhotos for a null list and otherwise max(0, maxPhotos - size). With the default limit this matches today exactly: three photos leave 1, none leave 4. The request code becomes a public REQUEST_CODE_PICK_PHOTOS constant with value 7. The value stays 7 because the screen's onActivityResult probably compares against that literal, and the comment keeps saying the two must match. I considered reading the limit from Setting itself, but Setting's fields are static and shared with every other album in the app. The adapter's own field is the only safe owner.

For merging, addPhotos takes the picked list and returns how many photos it actually appended.
- A null list in the adapter, the state after setPhotos(null), is replaced by a new ArrayList.
- Each picked photo is skipped when it is null or its path is already in the list.
- The loop stops once the list reaches maxPhotos.
- notifyDataSetChanged fires only if something was added.

Duplicates are matched by path through a small containsPath helper. A null path is never treated as a match, so such photos are not silently dropped. I chose path rather than object identity because the album creates fresh Photo instances on every return, so identity would never match.

Running the earlier example through it: a grid with a and b, and picks b and c. The result is a, b, c, the return value is 1, and getItemCount gives 3 + 1 = 4, with the add tile back. Another case: a grid with three photos and two picks, which cannot come from the picker but can come from a caller. The first pick is appended, the loop stops at four, and the return value is 1.

removePhoto(position) checks the range and returns false for a null list or an out-of-range index. Otherwise it removes the entry and calls notifyDataSetChanged. I thought about notifyItemRemoved with a follow-up insert for the add tile. With the display cap, a list longer than the limit would make those fine-grained notifications wrong, because removing one of six photos leaves the tile count at four. A full refresh matches setPhotos and is always correct.

I deliberately leave deleteListener's contract alone. The screen's listener still removes the entry itself through photosAdapter.photos.remove(position). If the adapter also removed the photo before calling the listener, every delete would remove two photos. The listener is still called with the bound position. The new removePhoto is something the screen can call from its listener later. The public photos field also stays, because the screen reads and mutates it.

No imports are needed. ArrayList and List are already imported, and Math is standard. The header comment has to change too: it says "up to four" and says all list changes are made by the screen, and both stop being true.

A test should pin down these cases:
- With the default limit, getItemCount returns 1, 3 and 4 for null, two photos and four photos.
- A list of five photos yields 4.
- getRemainingSlots returns 4 for null and 1 for three photos.
- addPhotos onto a and b with b and c yields a, b, c and returns 1.
- addPhotos onto a null list creates the list.
- addPhotos stops at the limit.
- removePhoto with -1 or size returns false and leaves the list untouched.
- setMaxPhotos(0) clamps to 1.
- A limit of 6 gives an item count of 6 for five photos.

@@ -1,10 +1,10 @@
 /*
- * Backs the report screen's photo grid with up to four picked photos, plus one add tile while
- * fewer than four are shown. onBindViewHolder shows either a photo with a delete icon or the add
- * tile. It passes delete taps to deleteListener with the item position, and for the add tile it
- * opens the EasyPhotos album limited to the remaining slots. ReportActivity makes the list
- * changes: it sets or extends photos when the album returns and removes entries in its delete
- * listener.
+ * Backs the report screen's photo grid with up to maxPhotos picked photos (four by default), plus
+ * one add tile while fewer than maxPhotos are shown. onBindViewHolder shows either a photo with a
+ * delete icon or the add tile. It passes delete taps to deleteListener with the item position, and
+ * for the add tile it opens the EasyPhotos album limited to the remaining slots. The list can be
+ * replaced with setPhotos, extended with addPhotos (which skips paths already present and stops at
+ * the limit) and shortened with removePhoto; ReportActivity may also change photos directly.
  */
 package com.elnera.social.miyuan.ui.report;
 
@@ -42,9 +42,25 @@
      */
     public Context context;
 
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * Request code passed to the album; must match the one ReportActivity.onActivityResult checks.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTOS = 7;
+
     public List<Photo> photos = new ArrayList<>();
 
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public ReportPhotosAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPhotos photos; values below 1 are treated as 1.
+     */
+    public ReportPhotosAdapter(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
     }
 
     public OnPhotoDeleteListener deleteListener;
@@ -52,7 +68,8 @@
     @Override
     public int getItemCount() {
         if (photos != null) {
-            return photos.size() < 4 ? photos.size() + 1 : photos.size();
+            int shown = Math.min(photos.size(), maxPhotos);
+            return shown < maxPhotos ? shown + 1 : shown;
         }
 
         return 1;
@@ -64,8 +81,8 @@
         smallHolder.setIsRecyclable(false);
         smallHolder.position = position;
         smallHolder.bind();
-        // Positions below the list size are photo tiles; the position one past the end is the add
-        // tile.
+        // Positions below the number of shown photos are photo tiles; the position right after
+        // them is the add tile.
         if (photos != null && position < photos.size()) {
             smallHolder.iv_delete.setVisibility(View.VISIBLE);
             smallHolder.rl_add_photo.setVisibility(View.GONE);
@@ -86,13 +103,13 @@
         smallHolder.rl_add_photo.setOnClickListener(view -> {
             AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, CameraImageHelper.getInstance().getImageLoader());
             builder.setFileProviderAuthority("com.elnera.social.miyuan.fileprovider");
-            // Setting fields are static, so they are set right before start. With 3 photos the
-            // picker allows 1 more, which keeps the total at four.
-            Setting.count = photos != null ? 4 - photos.size() : 4;
+            // Setting fields are static, so they are set right before start. The picker allows
+            // only the remaining slots, which keeps the total at maxPhotos.
+            Setting.count = getRemainingSlots();
             Setting.showPuzzleMenu = false;
             Setting.showCleanMenu = false;
-            // 7 must match the request code that ReportActivity.onActivityResult checks.
-            builder.start(7);
+            // Must match the request code that ReportActivity.onActivityResult checks.
+            builder.start(REQUEST_CODE_PICK_PHOTOS);
         });
     }
 
@@ -117,6 +134,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked photos, skipping null entries and paths already in the list, and stops once
+     * maxPhotos is reached. A null list is replaced by a new one. Returns how many were added.
+     */
+    public int addPhotos(List<Photo> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int added = 0;
+        for (Photo photo : picked) {
+            if (photos.size() >= maxPhotos) {
+                break;
+            }
+            if (photo == null || containsPath(photo.path)) {
+                continue;
+            }
+            photos.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position; returns false if there is no photo there.
+     */
+    public boolean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit; values below 1 are treated as 1.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached.
+     */
+    public int getRemainingSlots() {
+        if (photos == null) {
+            return maxPhotos;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null || photos == null) {
+            return false;
+        }
+        for (Photo existing : photos) {
+            if (existing != null && path.equals(existing.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PhotoViewHolder extends BindableViewHolder {
 
         public ImageView photoImg;
